The answering state applies and answers every offer it is given, even when it is the very same offer again. When the accepting step hands over an offer that then also arrives in this state, or the signalling path delivers one offer twice, the callee applies the remote description again, creates a second answer and resets the call's start timestamp. A copy of the offer already applied should be a no-op. Only a genuinely new offer should be applied and answered, and only then should the start timestamp be reset.

Today the state keeps the SDP it was constructed with in mSdp and a flag, mIsOfferReceived, that only picks the timeout reason. In onCreate, a non-null mSdp goes straight to setRemoteDescription and createAnswer. In onOfferReceived, every incoming SDP does the same work unconditionally, and it also calls updateStartTimestamp first. The comment there says it outright: each offer, first or repeated, resets the start timestamp and is answered. Nothing remembers which offer has already been applied, so nothing can tell a repeat from a renegotiation.

That matters because the state can be given one offer through two doors. The accepting state creates it either with null or with the sdp it already holds. If that same offer is then also dispatched to onOfferReceived, which probably happens when the offer command arrives around the time of accepting, the callee applies the remote description twice and creates two answers. It also moves the start timestamp for what is really the same negotiation. At best a second answer is wasted signalling. At worst, re-applying an offer on a connection that has already answered it starts an unwanted renegotiation.

Take an example. Say the state is created with offer S, and S then arrives again via onOfferReceived. With the present lines, onCreate applies S and answers once. onOfferReceived then resets the timestamp, applies S and answers a second time, so there are two setRemoteDescription calls, two createAnswer calls and one timestamp reset. With the new lines, onCreate applies S once and records it. The second delivery is recognised as a copy, so there is one setRemoteDescription, one createAnswer and no timestamp reset.

Now take an offer S1 followed by a changed offer S2, for instance one with a bumped session version in its origin line. The present lines apply and answer both and reset the timestamp for each delivery through onOfferReceived. The new lines do exactly the same, because S2 differs from S1. Real renegotiation keeps working as before.

The approach is to remember the SDP of the last offer actually applied, in a new field mAppliedSdp. A small private helper, applyOffer, sets that field, calls setRemoteDescription and calls createAnswer. Both onCreate and onOfferReceived go through it, so the two doors can no longer drift apart. onOfferReceived still calls super first and still sets mIsOfferReceived. It then returns early if the incoming SDP is a copy of mAppliedSdp. Otherwise it resets the timestamp and applies the offer, in the same order as today.

I also rename mSdp to a final mInitialSdp. Its only job is to carry the handed-over offer into onCreate, and once applyOffer records what was applied, a second mutable SDP field would invite confusion about which one is current. Both fields are private, so nothing outside the class notices, and the constructor signature the accepting state uses stays as it is.

Another option the code suggests is simply to drop the updateStartTimestamp call for repeats, or to keep a boolean saying whether an offer has been applied at all. The boolean is not enough. It would turn every later offer into a no-op, which breaks renegotiation, whereas the timeout logic only needs to know that some offer arrived. Comparing against the applied SDP is the narrowest rule that separates a copy from a new offer. mIsOfferReceived stays as the timeout selector, with the same meaning and the same initial value from the constructor.

The comparison needs some thought. SDP lines are meant to end in CRLF, but a relay can plausibly hand the text over with bare LF or with trailing whitespace trimmed. So I normalise by replacing CRLF with LF and trimming before calling equals. I do not go further than that. Ignoring the origin line or attribute order would risk treating a real renegotiation as a copy, and a freshly created offer probably always carries a new session version, so identical text after normalisation is a reliable sign of a duplicate. This also addresses the concern that a caller might resend an offer because it lost the answer. If it creates the offer afresh, the text differs and gets answered. If it literally replays the same text, the answer is probably still in flight on the signalling side, and re-answering would not help.

Null needs care. Today onOfferReceived would pass a null SDP straight into setRemoteDescription, and I do not want the new check to change that quietly. isSameOffer therefore returns false whenever either side is null. A first offer with no applied SDP yet is always applied, and a null offer behaves exactly as it does now. Likewise, a state constructed with null leaves mAppliedSdp null until the first offer arrives. The first delivery then resets the timestamp and is answered, just as the present code does.

The super.onOfferReceived call stays ahead of the duplicate check, so whatever the base class does for every offer still happens for copies. The state timer is untouched as well. It is started in onCreate and stopped in onDestroy, and onOfferReceived never restarted it, which the new comment keeps saying. The timeout path is unchanged: after a duplicate, mIsOfferReceived is true, so a later timeout still reports WEBRTC_NOT_CONNECTED, as it does today.

Several comments would turn false or incomplete, so they need mending. The class header gains a sentence saying that an offer is applied and answered only once and that only a changed offer resets the timestamp. The onCreate comment notes that a copy delivered later is ignored. The onOfferReceived comment no longer claims that repeated offers are answered. The new fields and helpers get short doc comments in the file's style. SessionDescription is still needed, now inside applyOffer, so the imports stay as they are.

A test with a mocked DirectCall should pin several things down. Creating the state with S, running onCreate and then delivering S to onOfferReceived must produce exactly one setRemoteDescription, one createAnswer and no updateStartTimestamp. The same must hold when the second copy differs only in CRLF versus LF line endings. Creating with null and delivering S twice must apply once and reset the timestamp once. Delivering S1 then S2 must apply and answer both and reset the timestamp twice. Finally, a timeout after a swallowed duplicate must still send WEBRTC_NOT_CONNECTED and move to the closing state.

@@ -3,6 +3,9 @@
  * answer and waits for ICE to connect, after which the call moves to the connected state. Entering
  * it starts the state timer and dispatches ESTABLISHED; leaving it stops that timer. On its own
  * timeout, it tells the server whether the offer never arrived or the connection never came up.
+ * An offer is applied and answered only once: a copy of the offer already applied, whether it was
+ * handed over on creation or received in this state, is ignored, and only a changed offer resets
+ * the start timestamp and is answered again.
  */
 package com.sendbird.call;
 
@@ -11,14 +14,22 @@
 import org.webrtc.SessionDescription;
 
 class DirectCallAnsweringState extends DirectCallState {
-    private String mSdp;
+    /**
+     * SDP of the offer handed over on creation, or null when the offer is still awaited.
+     */
+    private final String mInitialSdp;
+    /**
+     * SDP of the last offer applied, or null before the first one. A later offer equal to it is a
+     * re-delivered copy and is neither applied nor answered again.
+     */
+    private String mAppliedSdp;
     /**
      * True once any offer has been applied; it picks the reason sent on timeout.
      */
     private boolean mIsOfferReceived;
 
     DirectCallAnsweringState(String sdp) {
-        mSdp = sdp;
+        mInitialSdp = sdp;
         mIsOfferReceived = sdp != null;
     }
 
@@ -34,10 +45,10 @@
         directCall.dispatchEvent(DirectCall.DirectCallEventType.ESTABLISHED);
 
         // An offer that came before this state was entered is applied now; with a null SDP, the
-        // offer is awaited in onOfferReceived.
-        if (mSdp != null) {
-            directCall.setRemoteDescription(SessionDescription.Type.OFFER, mSdp);
-            directCall.createAnswer();
+        // offer is awaited in onOfferReceived. Once applied, a copy of it that is delivered again in
+        // this state is ignored.
+        if (mInitialSdp != null) {
+            applyOffer(directCall, mInitialSdp);
         }
     }
 
@@ -51,10 +62,23 @@
     void onOfferReceived(DirectCall directCall, String sdp) {
         super.onOfferReceived(directCall, sdp);
 
-        // Each offer, first or repeated, resets the start timestamp and is answered; the state
-        // timer keeps running and is not restarted.
+        // The first offer and every changed one reset the start timestamp and are answered; a copy
+        // of the offer already applied changes nothing. The state timer keeps running and is not
+        // restarted either way.
         mIsOfferReceived = true;
+        if (isSameOffer(mAppliedSdp, sdp)) {
+            return;
+        }
         directCall.updateStartTimestamp();
+        applyOffer(directCall, sdp);
+    }
+
+    /**
+     * Applies the given offer as the remote description, creates the answer for it and remembers
+     * it as the applied offer.
+     */
+    private void applyOffer(DirectCall directCall, String sdp) {
+        mAppliedSdp = sdp;
         directCall.setRemoteDescription(SessionDescription.Type.OFFER, sdp);
         directCall.createAnswer();
     }
@@ -123,4 +147,21 @@
 
         directCall.changeState(new DirectCallClosingState());
     }
+
+    /**
+     * Tells whether the received SDP is a copy of the offer already applied. Line endings and
+     * surrounding whitespace are not compared, so a copy relayed with other line breaks still
+     * counts as the same offer; any other difference, such as a new session version, makes it a
+     * new offer.
+     */
+    private static boolean isSameOffer(String appliedSdp, String receivedSdp) {
+        if (appliedSdp == null || receivedSdp == null) {
+            return false;
+        }
+        return normalizeSdp(appliedSdp).equals(normalizeSdp(receivedSdp));
+    }
+
+    private static String normalizeSdp(String sdp) {
+        return sdp.replace("\r\n", "\n").trim();
+    }
 }
